The settings screen is covered by one long test that goes through version text, battery dialog, sleep timer, store and policy links, and finally a cancelled countdown. The first failure hides everything behind it. The sleep timer is also only half covered: nothing checks that a running countdown falls, that playback stops when the time is up, or that closing a dialog without confirming has no effect. Please have each settings behaviour pass or fail on its own, keep every existing check, and cover those missing timer and dialog cases, since stopping playback is the timer's whole purpose.

I start with settingsShowVersionAndBatteryStatusAndOpenTimerStoreAndLinks. It opens settings and then keeps going: it compares the version and battery texts, confirms the battery dialog, taps the sleep timer with nothing playing, opens the store and policy pages, returns to the list, plays a station, opens settings again and finally cancels a countdown. These are separate behaviours that share a test only because they share a screen.

The cost of that shape shows when something fails. If the text in tvVersionName is wrong, the assertEquals on it throws, and nothing after it runs. The battery dialog, the links and the timer are then neither passed nor failed, and the test's name suggests all of them are broken. With separate tests, the same wrong version text fails one test, and the others still report their own results.

The second problem is the end of the cancellation check. It stores remaining.text in cancelledAt, advances the main looper by three seconds and expects the same text. That proves the timer stopped only if three seconds of idleFor would have moved a running countdown. Nothing in this check establishes that, so a countdown that never ticks under the test clock would satisfy it just as well.

So I want a positive counterpart that does the same thing without cancelling. It reads the countdown, advances by the same three seconds and reads it again. Starting from 05:00, the first reading is 300 seconds, and after the advance the text should be 04:57, which is 297, a difference of 3. A frozen countdown gives a difference of 0 and fails, while the cancellation check alone accepts a frozen countdown.

I compare numbers rather than asserting that the text changed, because a changed text could also be a countdown that goes up or jumps. The range is 2..4 rather than exactly 3, because either reading may fall just before or just after a tick, which can shift the difference by one. Splitting the text at the colon and computing minutes * 60 + seconds also handles the step from 05:00 to 04:59, where comparing only the seconds field would be wrong.

The third gap is the purpose of the feature. A sleep timer exists to stop playback, and the existing settings test ends with a cancelled timer and playback still running. I add a test that sets five minutes, advances the looper by five minutes and five seconds, and waits for PlaybackStatus.STOPPED. The extra five seconds make sure the last tick lies within the advance.

After the stop, the same test waits for the countdown to hide and checks that tvSleepTimer shows setTimer again. This matters because a large clock jump could conceivably upset the stream by itself. A stopped status together with a cleared timer display points to the timer having run out. I am assuming that expiry resets the row just as cancelling does, which is probably so, but it has to be confirmed by running the test against the app.

I use waitFor for the stop and for the hidden countdown instead of asserting right after idleFor. The stop probably passes through the playback service, and its status may reach the screen slightly later than the last tick. A direct assertion there would make the test depend on scheduling order. The label can be asserted directly once the countdown has disappeared.

Dismissing a dialog is the other untested path. For the battery dialog, I cancel it first and expect nextStartedActivity to be null, then tap the row again, check that the dialog is showing, and let the existing confirmation run. A screen that started the system intent as soon as the row was tapped would pass the present sequence, because the intent is read only after the positive button. The null check catches that case.

For the picker, cancelling should leave no countdown and the setTimer label. I also tap the row once more, because a tap while a timer runs cancels it instead of opening the picker. If the cancelled picker had silently set a timer, that tap would open no new dialog, latestDialog() would return the closed one and isShowing would be false. Setting five minutes afterwards shows that the row is still usable.

I call cancel() on the dialog and do not look for a negative button, because I do not want the tests to depend on a button that may not exist. The call closes an AlertDialog whatever its buttons are. It is followed by host.run(100), the same short looper run that openTheSleepTimerWhilePlaying already uses, so that the dismissal is processed before the assertions.

Splitting the test means repeating the setup, so I move the repeated steps into small helpers. openSettings taps the button and waits for settingsFragment, tapSleepTimer taps the row and lets the dialog appear, and launchSettings covers the tests that need no playback. openTheSleepTimerWhilePlaying keeps its sequence of playing, waiting for PLAYING, opening settings and tapping the row, so its callers get the same state as before. A shared activity across tests would be faster, but it would bring back the dependency between behaviours that I want to remove.

No present check may get lost in the split. The single player fragment, version and battery texts stay together, because they all describe the freshly opened screen. The battery intent keeps both its action and its package check. The link test keeps its order of taps, since each nextStartedActivity read consumes one intent, and it keeps the return to the list. The message for a timer without audio gets its own test, which also checks that closing the message leaves no dialog and no countdown.

The price is that the app starts more often, and three more tests wait for real playback, so the class takes longer to run. I accept that, because each failure then names one behaviour. The class comment speaks of four tests, which becomes false, so I rewrite it to describe the two groups. The comment on the cancelled countdown should also name the running case it relies on, so that nobody removes one without noticing the other.

@@ -2,10 +2,11 @@
  * Robolectric tests for the station details screen and the settings screen, driven through the
  * real activity. Helpers read the nav host's current destination, find the player fragment's view
  * by tag and take the latest dialog. launchUpdated waits until the stored station version is "2"
- * and rows show; play taps a row and dismisses the interstitial dialog the tap brings. Four tests
- * cover the details screen with favorites and navigation, track details from the iTunes
- * replacement including a late result, the settings screen's texts, intents and sleep timer, and
- * dialogs restored after recreation.
+ * and rows show; play taps a row and dismisses the interstitial dialog the tap brings. Two tests
+ * cover the details screen with favorites and navigation, and track details from the iTunes
+ * replacement including a late result. The others each take one part of the settings screen: its
+ * texts, the battery dialog, the store and policy links, the sleep timer (without audio, running,
+ * run out, never set and cancelled), and dialogs restored after recreation.
  */
 package com.seldefen.radioselsalvador
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,15 +89,36 @@
         return remaining
     }
 
+    /** Reads the mm:ss text of the countdown as a number of seconds. */
+    private fun secondsLeft(remaining: TextView): Int {
+        val (minutes, seconds) = remaining.text.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    /** Taps the settings button and waits until the settings screen is the current one. */
+    private fun openSettings(activity: MainActivity) {
+        click(activity, R.id.ibSettings)
+        waitFor("the settings") { destination(activity) == R.id.settingsFragment }
+    }
+
+    /** Starts the app with the updated stations and opens settings while nothing plays. */
+    private fun launchSettings(): MainActivity {
+        streams()
+        return launchUpdated().also { openSettings(it) }
+    }
+
+    private fun tapSleepTimer(activity: MainActivity) {
+        click(activity, R.id.clSleepTimer)
+        // The short looper run lets the tapped row's dialog appear before callers read it.
+        host.run(100)
+    }
+
     /** Plays Radio Volcán FM, then opens settings and taps the sleep timer. */
     private fun openTheSleepTimerWhilePlaying(activity: MainActivity) {
         play(activity, "Radio Volcán FM")
         waitFor("playback", 20_000) { host.service?.getStatus() == PlaybackStatus.PLAYING }
-        click(activity, R.id.ibSettings)
-        waitFor("the settings") { destination(activity) == R.id.settingsFragment }
-        click(activity, R.id.clSleepTimer)
-        // The short looper run lets the tapped row's dialog appear before callers read it.
-        host.run(100)
+        openSettings(activity)
+        tapSleepTimer(activity)
     }
 
     private fun playerModel(activity: MainActivity) = ViewModelProvider(activity)[AudioPlayerViewModel::class.java]
@@ -187,11 +210,8 @@
     }
 
     @Test
-    fun settingsShowVersionAndBatteryStatusAndOpenTimerStoreAndLinks() {
-        streams()
-        val activity = launchUpdated()
-        click(activity, R.id.ibSettings)
-        waitFor("the settings") { destination(activity) == R.id.settingsFragment }
+    fun settingsShowVersionAndBatteryStatusWithASinglePlayer() {
+        val activity = launchSettings()
         // Exactly one fragment sits in the player container, so entering settings did not add a
         // second player.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it.id == R.id.lAudioPlayer })
@@ -200,8 +220,21 @@
         // however many launches are stored.
         assertEquals(app.getString(R.string.version, "1.0 - L$launches", "2"), text(activity, R.id.tvVersionName))
         assertEquals(app.getString(R.string.battery_not_optimized), text(activity, R.id.tvOptimizedBattery))
+    }
+
+    @Test
+    fun theBatteryDialogOpensTheSystemScreenOnlyWhenConfirmed() {
+        val activity = launchSettings()
         click(activity, R.id.clAudioProblems)
         host.run(100)
+        latestDialog().cancel()
+        host.run(100)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The row must offer the dialog again after it was dismissed.
+        click(activity, R.id.clAudioProblems)
+        host.run(100)
+        assertTrue(latestDialog().isShowing)
         latestDialog().getButton(BUTTON_POSITIVE).performClick()
         host.run(100)
         // The positive button of the battery dialog should start the ignore-battery-optimizations
@@ -210,13 +243,25 @@
             assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, action)
             assertEquals("package:com.seldefen.radioselsalvador", dataString)
         }
-
-        click(activity, R.id.clSleepTimer)
-        host.run(100)
+    }
+
+    @Test
+    fun theSleepTimerAsksForAudioFirstWhenNothingPlays() {
+        val activity = launchSettings()
+        tapSleepTimer(activity)
         // With nothing playing, the sleep timer shows a play-audio-first message instead of the
         // picker.
         assertEquals(app.getString(R.string.play_audio_first), latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         latestDialog().getButton(BUTTON_POSITIVE).performClick()
+        host.run(100)
+        // Closing the message neither opens the picker nor starts a countdown.
+        assertFalse(latestDialog().isShowing)
+        assertFalse(activity.findViewById<View>(R.id.tvSleepTimerRemainingTime).isShown)
+    }
+
+    @Test
+    fun theStoreAndPolicyRowsOpenTheirPagesAndBackLeadsToTheList() {
+        val activity = launchSettings()
         click(activity, R.id.clRate)
         // Each nextStartedActivity read takes one recorded intent, so the reads must follow the
         // order of the clicks.
@@ -227,7 +272,53 @@
         assertEquals(app.getString(R.string.termsUrl), shadowOf(app).nextStartedActivity.dataString)
         click(activity, R.id.ibBack)
         waitFor("the list") { destination(activity) == R.id.radiosBaseFragment && shownNames(activity).isNotEmpty() }
-
+    }
+
+    @Test
+    fun theCountdownFallsWhileTheSleepTimerRuns() {
+        streams()
+        val activity = launchUpdated()
+        openTheSleepTimerWhilePlaying(activity)
+        val remaining = setFiveMinuteTimer(activity)
+        val before = secondsLeft(remaining)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Either reading may fall just before or after a tick, so one second of slack is allowed.
+        assertTrue(before - secondsLeft(remaining) in 2..4)
+        assertTrue(host.service?.getStatus() == PlaybackStatus.PLAYING)
+    }
+
+    @Test
+    fun theSleepTimerStopsPlaybackWhenItRunsOut() {
+        streams()
+        val activity = launchUpdated()
+        openTheSleepTimerWhilePlaying(activity)
+        val remaining = setFiveMinuteTimer(activity)
+        // Five seconds more than the timer, so its last tick lies within the advance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(5))
+        waitFor("the stop at the end of the timer") { host.service?.getStatus() == PlaybackStatus.STOPPED }
+        waitFor("the hidden countdown") { !remaining.isShown }
+        assertEquals(app.getString(R.string.setTimer), text(activity, R.id.tvSleepTimer))
+    }
+
+    @Test
+    fun closingThePickerWithoutConfirmingSetsNoTimer() {
+        streams()
+        val activity = launchUpdated()
+        openTheSleepTimerWhilePlaying(activity)
+        latestDialog().cancel()
+        host.run(100)
+        assertFalse(activity.findViewById<View>(R.id.tvSleepTimerRemainingTime).isShown)
+        assertEquals(app.getString(R.string.setTimer), text(activity, R.id.tvSleepTimer))
+        // A tap while a timer runs would cancel it, so a new picker shows that none was set.
+        tapSleepTimer(activity)
+        assertTrue(latestDialog().isShowing)
+        setFiveMinuteTimer(activity)
+    }
+
+    @Test
+    fun aSecondTapCancelsTheRunningSleepTimer() {
+        streams()
+        val activity = launchUpdated()
         openTheSleepTimerWhilePlaying(activity)
         val remaining = setFiveMinuteTimer(activity)
         // A second tap while the timer runs cancels it: the countdown hides and the label returns
@@ -236,8 +327,9 @@
         assertFalse(remaining.isShown)
         assertEquals(app.getString(R.string.setTimer), text(activity, R.id.tvSleepTimer))
         val cancelledAt = remaining.text.toString()
-        // Advancing the looper clock 3 s with unchanged text shows the countdown really stopped,
-        // while playback continues.
+        // The same 3 s advance moves a running countdown, as
+        // theCountdownFallsWhileTheSleepTimerRuns checks, so unchanged text shows that this one
+        // really stopped, while playback continues.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(cancelledAt, remaining.text.toString())
         assertTrue(host.service?.getStatus() == PlaybackStatus.PLAYING)
